Keyboard detection uses a fixed limit of 200 raw pixels, although the measured gap also includes the status and navigation bars. On dense screens those bars alone can exceed the limit. The keyboard is then reported as open on the first layout, and later openings and closings go unnoticed.

Detection should follow the display density, so that ordinary system bars never count as a keyboard, in both the change-listener mode and the show/hide mode. Screens of low density should keep today's 200 pixel limit. Existing callers must keep working without changes, and both modes must always agree.

On every layout pass the listener takes the height of the whole window, subtracts the height of the visible frame, and compares the rest with 200. Above 200 with the flag clear means the keyboard has just opened; below 200 with the flag set means it has just closed. The number is in raw pixels, while everything that makes up the gap is laid out in density-independent units.

The second half of the problem is what the gap contains. The visible frame leaves out the status bar and the navigation bar as well as the keyboard, so the result is never just the keyboard. A common pair of bars is 24 and 48 units high, 72 together. At density 1.0 that is 72 pixels, far below the limit. At density 3.0 it is 216 pixels, which is already past it.

A concrete case shows how badly this goes. Take a window 2400 pixels high at density 3.0, with a visible frame from 72 to 2256. The frame is 2184 high and the gap is 216. Under the present comparison the first layout sets keyboardVisible and notifies the target, although no keyboard is there. When a real keyboard moves the frame bottom to 1560, the gap becomes 912, but the flag is already set, so nothing fires. When it closes, the gap returns to 216, which is not below 200, so nothing fires either. One false opening is all the target ever gets.

This matters to real callers: the redeem dialog passes the activity window's decor view, and the height of a decor view normally spans the area behind the bars. The refund form also builds this listener, and whichever mode it uses, the two branches share the same limit and the same flaw.

The direct remedy is to express the limit in density-independent pixels and convert it with the density of the view's display. I settle on 120 units. That leaves 48 units of room above the common 72 for taller status bars, such as those around a camera cutout, and it should still be well below the gap that a normal on-screen keyboard produces together with the bars. It remains a heuristic, as the present number is, but one that means the same physical size on each screen.

With the same window, 120 times 3.0 gives 360. The resting gap of 216 is not above 360, so the flag stays clear on the first layout. The keyboard's 912 is above it and fires the opening once. The return to 216 is below it and fires the closing once. The comparisons keep their strict form, so a gap of exactly 360 changes nothing in either direction, just as exactly 200 does now.

Scaling alone would lower the limit on coarse screens: at density 1.0 it would fall to 120 pixels, and gaps between 120 and 200 would suddenly count as a keyboard. Nothing in this problem calls for that, so I keep 200 raw pixels as a floor. At density 1.5 the scaled value is 180 and the floor still decides. The scaled value takes over at a density of about 1.67, and at 2.0 the limit is 240. So a given sequence of gaps gives today's results below that point.

Two other routes suggest themselves. Measuring only from the bottom of the frame would drop the status bar, but the frame is in screen coordinates while the height belongs to the window, so a window that does not start at the top of the screen would need its offset worked in. The present subtraction of two heights avoids that, and I want to keep it. Remembering the smallest gap seen as a resting value would adapt to any bars, but if the keyboard is already open on the first layout, the resting value is wrong and that opening is lost.

The measurement currently stands twice, once per branch, with the limit written out four times. Changing four literals in step is how the two modes would drift apart, so both the gap and the limit are worked out once, before the switch, and the branches only decide whom to tell. The casts, the null checks and the order in which the flag flips before the notification stay as they are. A layout triggered from inside a callback therefore still meets the updated flag.

I read the density on each pass and do not store it when the object is built. A window can move to a display with another density, or the user can change the display size, and a stored value would then be stale. The read is a couple of field lookups through the view's resources, which is small next to fetching the visible frame that the pass already needs.

The one loss a caller can notice is on dense screens: something between 200 pixels and the new limit no longer counts. A thin suggestion strip shown with a hardware keyboard may be such a case, and ignoring it is arguably right, since it barely covers the content. The comments that speak of 200 pixels and of the same computation running in both branches also become untrue, so they have to change with the behaviour.

A test should pin both modes against a stubbed view. At density 3.0, the gaps 216, 912 and 216 should give no call, one opening and one closing. At density 1.0, a gap of 180 should stay hidden and 201 should open, which guards the floor. A gap exactly on the limit should leave the flag alone from both sides. I would also check that changing the reported density between two passes moves the limit on the next one.

@@ -1,8 +1,9 @@
 /*
- * Watches every global layout pass of the root view and treats a gap above 200 pixels as an open
- * keyboard. The keyboardVisible flag is shared by both modes and makes each show or hide fire only
- * once per transition. The same computation runs in both branches, and only the notified interface
- * differs.
+ * Watches every global layout pass of the root view and treats a large enough gap as an open
+ * keyboard. The limit follows the display density, so ordinary system bars alone do not reach it on
+ * dense screens. The keyboardVisible flag is shared by both modes and makes each show or hide fire
+ * only once per transition. Both branches use the same measurement and limit, and only the notified
+ * interface differs.
  */
 package com.prilaren.camcorder.helper;
 
@@ -15,9 +16,22 @@
 /**
  * Detects the keyboard from the gap between the root view height and the visible window frame. It
  * registers itself in the constructor and nothing here removes it. Mode 0 tells a change
- * listener after each change, and mode 1 forwards show and hide to a callback.
+ * listener after each change, and mode 1 forwards show and hide to a callback. The gap has to pass
+ * a limit that grows with the display density.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Smallest gap, in density-independent pixels, that counts as a keyboard. The gap also contains
+     * the status and navigation bars, commonly 24 + 48 = 72, so this has to stay well above them
+     * and below the height of a keyboard.
+     */
+    private static final int MIN_KEYPAD_DP = 120;
+
+    /**
+     * Lower bound of the limit in raw pixels. It decides alone up to a density of about 1.67.
+     */
+    private static final int MIN_KEYPAD_PX = 200;
 
     /**
      * 0 comes from the change-listener constructor and 1 from the callback constructor.
@@ -50,17 +64,13 @@
 
     @Override
     public void onGlobalLayout() {
+        int keypadHeight = measureKeypadHeight();
+        int threshold = keypadThreshold();
         // Arrow-form cases do not fall through, so exactly one branch runs per layout.
         switch (mode) {
             case 0 -> {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int screenHeight = rootView.getRootView().getHeight();
-                // The height of the whole window minus the visible frame height, e.g. 2400 - (2300
-                // - 80) = 180, which reads as hidden; exactly 200 changes nothing either way.
-                int keypadHeight = screenHeight - (r.bottom - r.top);
                 // 键盘显示
-                if (!keyboardVisible && keypadHeight > 200) {
+                if (!keyboardVisible && keypadHeight > threshold) {
                     keyboardVisible = true;
                     // The cast holds because the change-listener constructor is the only one that
                     // sets mode 0 and stores this type; a null listener only updates the flag.
@@ -70,7 +80,7 @@
                     }
                 }
                 // 键盘隐藏
-                else if (keyboardVisible && keypadHeight < 200) {
+                else if (keyboardVisible && keypadHeight < threshold) {
                     keyboardVisible = false;
                     OnKeyboardChangeListener listener = (OnKeyboardChangeListener) target;
                     if (listener != null) {
@@ -80,11 +90,8 @@
             }
             // Handles mode 1 and any other non-zero mode, casting target to the callback type.
             default -> {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int keypadHeight = rootView.getRootView().getHeight() - (r.bottom - r.top);
                 // 键盘显示
-                if (!keyboardVisible && keypadHeight > 200) {
+                if (!keyboardVisible && keypadHeight > threshold) {
                     // The flag flips before the callback, so a layout triggered from inside it
                     // sees the new state and does not call show again.
                     keyboardVisible = true;
@@ -94,7 +101,7 @@
                     }
                 }
                 // 键盘隐藏
-                else if (keyboardVisible && keypadHeight < 200) {
+                else if (keyboardVisible && keypadHeight < threshold) {
                     keyboardVisible = false;
                     SoftKeyboardListener callback = (SoftKeyboardListener) target;
                     if (callback != null) {
@@ -104,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * The height of the whole window minus the visible frame height, e.g. 2400 - (2300 - 80) = 180.
+     * The result covers the system bars as well as the keyboard.
+     */
+    private int measureKeypadHeight() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        return rootView.getRootView().getHeight() - (r.bottom - r.top);
+    }
+
+    /**
+     * The gap in pixels that separates hidden from shown, e.g. 120 * 3.0 = 360. A gap of exactly
+     * this size changes nothing either way. The density is read on each layout because the window
+     * can move to a display with another one.
+     */
+    private int keypadThreshold() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_KEYPAD_PX, Math.round(MIN_KEYPAD_DP * density));
+    }
 }
